Resetting or completing all tutorial flags (the "reset tutorials" action in settings) stores each flag through its own editor and its own synchronous commit. That is 14 to 16 disk writes for one user action. The stored ad click date also ends up right only because one stray write is undone by a later one. Recording an ad click and the ad-flag reset during loading also spread related values over several commits. Related flags should be written together in a single commit, with the same final stored values and the same getter results as today.

Every write in this class goes through one of two helpers. Each helper opens a fresh `SharedPreferences.Editor`, puts one value and calls `commit()`. The per-flag setters call `saveBoolean`, so one setter means one synchronous write, and that is fine on its own. The awkward idiom is in the methods that change several flags as one logical step. They reuse the single-flag setters, so a single step becomes a chain of independent commits.

`setAllInstructionsSeen` is the worst case. It calls `saveBoolean(keyGameInstructions, seen)`, then ten single-flag setters, then `setAdInstructionsSeen`, then `setAdClicked`, then `saveAdClickDate(0)`. Here is the count for `seen == true`. The first call is one commit, the ten setters are ten more, and `setAdInstructionsSeen` is another. `setAdClicked(true)` then commits the clicked flag, commits the current time as the click date, and calls `setAdInstructionsSeen(true)`, which commits that key a second time. The final `saveAdClickDate(0)` is one more. That makes sixteen synchronous writes. With `false` the stamp and the second ad-instructions write are skipped, which leaves fourteen. The settings screen calls this with `false` on the UI thread, so every one of those commits blocks it.

The method's own comment admits the fragile part. `saveAdClickDate(0)` "must stay last", because `setAdClicked(true)` stamps the current time and that must be overwritten. The correct stored date, 0, only comes out if the calls stay in that order. A single editor that puts the date once as 0 says what is meant and has no ordering trap.

`setAdClicked(true)` has the same shape on a smaller scale. It writes three related values (clicked flag, click date, ad-instructions-seen) in three commits, and the last of them goes through another public setter. The reset in `loadPreferences` also clears the two ad flags with two commits, through setters whose field assignments are thrown away a few lines later when the fields are read back from prefs.

I considered switching `commit()` to `apply()` everywhere. That changes when values reach storage, and the header comment promises a synchronous commit. So I keep `commit()` and change only how the writes are grouped. Every multi-flag step builds one editor with chained `put` calls and ends in one `commit()`. The single-flag helper becomes the chained one-liner `prefs.edit().putBoolean(key, value).commit()`. Chaining works because every `Editor.put*` returns the editor.

In the new `setAllInstructionsSeen` I assign the twelve cached fields directly to `seen` and then issue one chain. It puts `keyGameInstructions` and all twelve flag keys as `seen`, plus `putLong(keyAdClickDate, 0)`, then commits. `ballsBought`, sound, vibration and skill display are not touched, as before. For `true` the old final state was all thirteen booleans true and a date of 0, with the stamped time overwritten. The new state is exactly that, reached in one write. For `false` the old code never stamped a time, saved a date of 0 at the end, and left all thirteen booleans false. The new chain gives the same result. Both `getAdClicked` and each instruction getter return the same values afterwards. The comment about ordering goes away, because the order no longer matters.

`setAdClicked` keeps its contract. The field is set, and the clicked key is always written. Only a true value also records `System.currentTimeMillis()` under the date key and marks the ad instructions seen, in both the cached field and storage. False still clears only the clicked flag and leaves the date alone. The difference is that all of this lands in one commit on a shared editor. It no longer calls `saveAdClickDate` and `setAdInstructionsSeen`.

In `loadPreferences`, the reset branch becomes one editor that puts both ad keys as false and commits once. The fields are still read from prefs directly after it, as the method's comment says, so they pick up the false values. The click date is still left untouched, which I state in the adjusted inline comment. `shouldShowAd` is unchanged. It still reads `ballsBought` before the branch and compares the stored date against five days in milliseconds.

Once both callers inline their date writes, `saveAdClickDate` has no users. It is private, so nothing outside can depend on it, and leaving dead code would be misleading, so I drop it. The constructor comment says `loadPreferences` must run before any setter can reach `saveBoolean` or `saveAdClickDate`. It becomes false once that helper is gone, so I reword it to say that setters open editors on `prefs`, which `loadPreferences` assigns. The `saveBoolean` comment currently says a method calling several setters writes once per flag. I reword it so that it describes single-flag writes and points out that grouped updates use one editor.

On edge cases: the stored format does not change. The same key strings hold the same types, including the long date key that `shouldShowAd` reads with a default of 0. Data written by the current build therefore loads unchanged. The header comment's statements still hold: each setter still writes at once through a synchronous commit, and loading still clears the two ad flags inside the window. Callers are unaffected. The settings screen calls `setAllInstructionsSeen(false)`, the purchase helper calls `setBallsBought(true)`, the mode view calls `setBattingModeChanged(true)`, and the game activity uses the individual getters and setters. None of their signatures or results change.

One real improvement beyond speed is atomicity. With sixteen commits, a process killed midway could leave some tutorial flags reset and others not, or leave a fresh click timestamp stored when it should be 0. With one commit, either all values change or none do.

A test should run `setAllInstructionsSeen(true)` and then assert three things: every one of the thirteen keys reads true, the date key reads 0, and `ballsBought` and the sound, vibration and skill keys keep their prior values. It should then repeat the check with `false`. A second test should call `setAdClicked(true)` and check that the date lies close to now and that the ad-instructions key is true. It should then call `setAdClicked(false)` and check that the date is unchanged. A third test should store a recent click date with no balls bought, create the instance, and check that `getAdClicked` returns false and the ad-instructions key reads false.

@@ -69,8 +69,7 @@
 	private final Context context;
 
 	/**
-	 * loadPreferences assigns prefs, so it must run here before any setter can reach saveBoolean
-	 * or saveAdClickDate.
+	 * loadPreferences assigns prefs, so it must run here before any setter opens an editor on it.
 	 */
 	private GamePreferences(Context context) {
 		this.context = context;
@@ -89,22 +88,11 @@
 	}
 	
 	/**
-	 * Stored as a long under its own key; shouldShowAd reads it back with a default of 0.
-	 */
-	private void saveAdClickDate(long date) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong(keyAdClickDate, date);
-		edit.commit();
-	}
-	
-	/**
-	 * Each call opens its own editor and commits at once, so a method that calls several setters
-	 * writes storage once per flag.
+	 * Writes one flag in its own editor and commits at once. Methods that change several related
+	 * values build a single editor instead, so they write storage once.
 	 */
 	private void saveBoolean(String key, boolean value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -132,10 +120,12 @@
 		scoreboardClicked = prefs.getBoolean(keyScoreboardClicked, false);
 		ballsBought = prefs.getBoolean(keyBallsBought, false);
 		// When the last click falls inside the five-day window and no balls were bought, both ad
-		// flags are stored as false; setAdClicked(false) leaves the saved click date untouched.
+		// flags are stored as false in one commit; the saved click date is left untouched.
 		if (!shouldShowAd()) {
-			setAdInstructionsSeen(false);
-			setAdClicked(false);
+			prefs.edit()
+				.putBoolean(keyAdInstructionsSeen, false)
+				.putBoolean(keyAdClicked, false)
+				.commit();
 		}
 		adInstructionsSeen = prefs.getBoolean(keyAdInstructionsSeen, false);
 		adClicked = prefs.getBoolean(keyAdClicked, false);
@@ -150,25 +140,39 @@
 	}
 
 	/**
-	 * Sets every tutorial, mode-change, click and ad flag to the given value, but leaves
-	 * ballsBought, sound, vibration and skill display alone. The final saveAdClickDate(0) must
-	 * stay last, because setAdClicked(true) would otherwise leave the current time stored.
+	 * Sets every tutorial, mode-change, click and ad flag to the given value and clears the saved
+	 * ad click date, all in one commit. ballsBought, sound, vibration and skill display are left
+	 * alone.
 	 */
 	public void setAllInstructionsSeen(boolean seen) {
-		saveBoolean(keyGameInstructions , seen);
-		setBattingInstructionsSeen(seen);
-		setBowlingInstructionsSeen(seen);
-		setBattingModeInstructionsSeen(seen);
-		setBowlingModeInstructionsSeen(seen);
-		setPowerupInstructionsSeen(seen);
-		setScoreboardInstructionsSeen(seen);
-		setBattingModeChanged(seen);
-		setBowlingModeChanged(seen);
-		setPowerupClicked(seen);
-		setScoreboardClicked(seen);
-		setAdInstructionsSeen(seen);
-		setAdClicked(seen);
-		saveAdClickDate(0);
+		battingInstructionsSeen = seen;
+		bowlingInstructionsSeen = seen;
+		battingModeInstructionsSeen = seen;
+		bowlingModeInstructionsSeen = seen;
+		powerupInstructionsSeen = seen;
+		scoreboardInstructionsSeen = seen;
+		battingModeChanged = seen;
+		bowlingModeChanged = seen;
+		power_upClicked = seen;
+		scoreboardClicked = seen;
+		adInstructionsSeen = seen;
+		adClicked = seen;
+		prefs.edit()
+			.putBoolean(keyGameInstructions, seen)
+			.putBoolean(keyBattingInstructionsSeen, seen)
+			.putBoolean(keyBowlingInstructionsSeen, seen)
+			.putBoolean(keyBattingModeInstructionsSeen, seen)
+			.putBoolean(keyBowlingModeInstructionsSeen, seen)
+			.putBoolean(keyPowerupInstructionsSeen, seen)
+			.putBoolean(keyScoreboardInstructionsSeen, seen)
+			.putBoolean(keyBattingModeChanged, seen)
+			.putBoolean(keyBowlingModeChanged, seen)
+			.putBoolean(keyPowerupClicked, seen)
+			.putBoolean(keyScoreboardClicked, seen)
+			.putBoolean(keyAdInstructionsSeen, seen)
+			.putBoolean(keyAdClicked, seen)
+			.putLong(keyAdClickDate, 0)
+			.commit();
 	}
 
 	public boolean getBattingInstructionsSeen() {
@@ -279,15 +283,17 @@
 
 	/**
 	 * Only a true value stamps the current time and marks the ad instructions as seen; false
-	 * clears just the clicked flag.
+	 * clears just the clicked flag. All values are written in one commit.
 	 */
 	public void setAdClicked(boolean adClicked) {
 		this.adClicked = adClicked;
-		saveBoolean(keyAdClicked, adClicked);
+		SharedPreferences.Editor edit = prefs.edit().putBoolean(keyAdClicked, adClicked);
 		if (adClicked) {
-			saveAdClickDate(System.currentTimeMillis());
-			setAdInstructionsSeen(true);
+			this.adInstructionsSeen = true;
+			edit.putLong(keyAdClickDate, System.currentTimeMillis())
+				.putBoolean(keyAdInstructionsSeen, true);
 		}
+		edit.commit();
 	}
 	
 	@Override
